Merchant rows show broken text when the server leaves out a merchant's opening hours or category. A missing value currently shows up as "营业时间 null", and a missing category leaves an empty tag in the row. When either value is missing or only spaces, that line should be hidden instead. A recycled row must show it again for the next merchant that does have the value.

Today setData writes every field straight into its TextView. The hours line is built by string concatenation, "营业时间 " + entity.shop_hours, so a null value becomes the literal text "营业时间 null". A value of "" or "   " becomes a label with nothing after it. The category goes through tv_type.setText(entity.cat). With a null that shows no text, but the view itself stays in the layout as an empty tag. Both fields come from the network response that FragmentFaxian passes into setData. Nothing in the adapter stops an incomplete record from reaching the row.

For example, take an entity with shop_hours null and cat "餐饮". Today it shows "营业时间 null" and "餐饮". After the fix, the hours view is GONE and "餐饮" shows as before. An entity with shop_hours "9:00-21:00" and cat "   " shows "营业时间 9:00-21:00" with a blank-looking tag today. After the fix, the hours text is unchanged and the tag is hidden. Well-formed entities render exactly as they do now.

Hiding the view fits better than a placeholder like "未知". A placeholder would invent wording the screen never used, and it still spends a line on information the merchant did not give. Hiding it means the row simply carries less. I treat "only spaces" as missing too, because such a value looks empty on screen anyway.

The blank check becomes a small private static helper on the adapter. It cannot live inside ViewHolder, because that is an inner non-static class and cannot hold static methods in this language level. It takes a String. The concatenation and the setText call suggest both shop_hours and cat are plain strings, though that is probably so rather than certain, and the entity still has to be checked. I deliberately leave title, cover and visited alone. title already renders as empty on null. visited may well be numeric, and a null check on it might not even compile.

The main trap is recycling. getView reuses a row whose holder was bound to an earlier entity. If I only set GONE for missing values, a row that once hid its hours would stay hidden for the next merchant that has them. So every bind sets visibility explicitly in both branches. The hidden branch also clears the text so no stale label lingers. The setData doc comment says every field is replaced on each call, and I extend it to mention visibility so it stays true.

A test should bind a holder to an entity with null hours and a blank category, and check that both views are GONE. It should then rebind the same holder to a complete entity, and check that both views are VISIBLE with the expected text. That pins down the recycling behaviour.

@@ -47,6 +47,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Merchant records may come back without opening hours or a category; a missing value or
+	 * one made only of spaces is treated as absent rather than printed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	class ViewHolder {
 		LinearLayout layout;
 		CustomNetworkImageview img;
@@ -70,15 +78,27 @@
 		}
 
 		/**
-		 * Every field and the click listener are replaced on each call, so a recycled row never
-		 * keeps the previous item's text or target id.
+		 * Every field, its visibility and the click listener are replaced on each call, so a
+		 * recycled row never keeps the previous item's text, hidden lines or target id.
 		 */
 		private void setData(final BusinessListEntity entity) {
 			img.setImageUrl(NetInterface.getImageUrl(entity.cover),
 					InitVolley.getInstance().getImageLoader());
 			tv_title.setText(entity.title);
-			tv_businesshours.setText("营业时间 " + entity.shop_hours);
-			tv_type.setText(entity.cat);
+			if (isBlank(entity.shop_hours)) {
+				tv_businesshours.setText("");
+				tv_businesshours.setVisibility(View.GONE);
+			} else {
+				tv_businesshours.setText("营业时间 " + entity.shop_hours);
+				tv_businesshours.setVisibility(View.VISIBLE);
+			}
+			if (isBlank(entity.cat)) {
+				tv_type.setText("");
+				tv_type.setVisibility(View.GONE);
+			} else {
+				tv_type.setText(entity.cat);
+				tv_type.setVisibility(View.VISIBLE);
+			}
 			tv_visited.setText(entity.visited + "浏览量");
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
